A percentage rule can only say "up to this much". Its value is read as a single number that always counts from the bottom, so nobody can target a later slice of users, such as everyone beyond the first 10 percent who already took part in an earlier round. Let a percentage rule also take a range written as `10..50`, matching exactly the users that `50` matches and `10` does not. A range whose lower end is not below its upper end matches nobody. Existing single-number values must keep their results, and text that is not a number must still fail as it does today.

A percentage rule today hands the whole of `rule.getValue()` to `Double.parseDouble` and compares one bucket with the one number that comes back. The bucket is the absolute hash modulo `bucketCount`, plus one, divided by 100. The only question the rule can ask is whether that bucket lies at or under the threshold, so every slice it can describe starts at the bottom.

That is a real limit for whoever writes the settings. Someone who opens a survey to a first group and then wants a second, separate group cannot express it: raising the threshold includes the first group again. A second percentage rule on the same setting does not help either. A setting that fails any rule gets null, so two thresholds together only act like the smaller one. What is missing is a lower end.

I want the range to live in the rule value, because that is where the threshold already lives, and neither the config nor the model then needs a new member. The separator needs some care. A single hyphen looks natural but is unsafe, since `-5` and `1e-3` are both valid doubles today and would suddenly be cut in two. No text that `parseDouble` accepts contains two dots in a row, so `..` only gives meaning to values that currently end in NumberFormatException.

For the meaning of a range, I define it through the single threshold: `lower..upper` matches whoever `upper` matches and `lower` does not. This is better than writing a fresh pair of comparisons, because the present condition has two special cases, 0 for nobody and 100 for everybody, and a fresh pair would have to restate them. It also makes neighbouring ranges fit: for one variable and identifier, `0..25` and `25..50` never overlap and leave no gap between them.

Take a `bucketCount` of 100 and an absolute hash whose remainder is 41, so the bucket is 0.42. With the value `0.5` the present condition lets the rule pass, and the new code does too: the upper bound covers the bucket, and the implied lower bound of 0 covers nothing. With `0.3` both reject it.

Now give the same user the value `0.3..0.5`. At present `parseDouble` receives the whole text and throws, so the run stops there with `config.values` holding only the settings handled earlier. With the new code 0.5 covers 0.42 and 0.3 does not, so the rule matches. For `0.5..1` both bounds cover 0.42 and the rule fails, which is right for a user who belongs to the earlier group.

The single-number path has to stay exact. The present test fails when the threshold is 0, or when the bucket is above it and the threshold is not 100. Its negation is that the threshold is not 0 and either the bucket is at or under it or it is 100, and I put precisely that in one small helper used for both bounds. NaN still covers no bucket when it stands alone, and a negative threshold still fails the ordinary positive buckets.

There is a less obvious detail in the order of evaluation. Because `threshold == 0.0D` comes first in the present condition, the hash and the modulo are never computed for a rule set to 0. If I computed the bucket up front, a config with a `bucketCount` of 0 would start throwing ArithmeticException for rules that are simply switched off. Returning early when the upper bound is 0 keeps that as it is, and it is also correct for `0..0`.

Defining the lower end as "not covered" also copes with an odd hash. `Math.abs(Integer.MIN_VALUE)` stays negative, so the bucket can drop below zero. The existing thresholds above zero accept such a user, and `0..25` must then accept the same user, which a plain `bucket > lower` comparison would not do. With the shared helper, a lower bound of 0 excludes nobody, whatever the bucket is.

A range whose ends are equal or swapped, such as `50..50` or `50..25`, matches nobody: anyone covered by the upper end is covered by the lower end as well. I considered throwing for swapped ends, but an exception here abandons all the remaining settings, which is a heavy price for a rule that can safely select no one. A missing end, as in `25..`, or a second separator still reaches `parseDouble` and gives NumberFormatException, just as those texts do now. Spaces around the dots are harmless, since `parseDouble` trims.

One limit deserves a comment in the code. Every handled setting calls `config.values.put` under its variable, with null when it fails. If two settings carry the same variable with separate ranges, a later one that fails replaces the value an earlier one stored. Someone splitting one variable between two values would run into that. Changing what a failed setting writes would alter results for settings that have nothing to do with ranges, so I leave it and say so beside the write.

The calculation moves out of `h` into a private static method, since splitting the text and comparing two bounds would bury the loop. The variable text is still taken before the value is parsed, and the hash still gets the same two arguments, so a user keeps the same bucket. The explanation of the bucket moves with the calculation, and the header and a note on the class describe both accepted forms.

Tests should pin the single values first: 0, 100, one threshold just under a known bucket and one equal to it. Then come ranges around that bucket, including one whose lower end equals it, which must fail, and one whose upper end equals it, which must pass. I would also check that `0..25` agrees with `25` across many identifiers, that `1e-3` is still read as one number, that swapped ends store null, and that `25..` still throws.

@@ -3,7 +3,8 @@
  * the setting's value or null under its variable in config.values. J is the entry point: it uses c
  * to build a fresh instance that carries the model and the given continuation, then runs h on that
  * instance, where all the work happens. A rule whose name passes rw.a_2.e against
- * config.percentageRuleName is decided by a hash bucket compared with a parsed threshold. Any
+ * config.percentageRuleName is decided by a hash bucket compared with a parsed threshold, or with
+ * both ends of a range such as 10..50. Any
  * other rule is decided by passing its value and the user value stored under its name to rw.a_2.e.
  */
 package survey;
@@ -19,7 +20,22 @@
 
 import s00.h_2;
 
+/**
+ * The value of a percentage rule takes one of two forms:
+ * <ul>
+ * <li>{@code 50} matches the users whose bucket is at or under 50. The value 0 matches nobody and
+ * the value 100 matches everybody.</li>
+ * <li>{@code 10..50} matches the users that 50 matches and 10 does not. If the lower end is not
+ * below the upper end, it matches nobody.</li>
+ * </ul>
+ */
 public final class SettingsApplyLambda extends h_2 implements z00.e_2 {
+
+    /**
+     * Stands between the two ends of a percentage range. No text that parses as a double contains
+     * it, so single thresholds such as 1e-3 or -5 are never taken for a range.
+     */
+    private static final String RANGE_SEPARATOR = "..";
 
     /**
      * Written by c on each new instance and cast to SettingsModel in h, so it has to be set before
@@ -67,6 +83,49 @@
         return l;
     }
 
+    /**
+     * Decides a percentage rule for one variable and identifier. A single threshold is treated as
+     * a range that starts at 0.
+     */
+    private static boolean matchesPercentage(
+        String percentage,
+        String variable,
+        Object id,
+        int bucketCount
+    ) {
+        double lower = 0.0D;
+        String upperText = percentage;
+        int split = percentage.indexOf(RANGE_SEPARATOR);
+        if (split >= 0) {
+            lower = Double.parseDouble(percentage.substring(0, split));
+            upperText = percentage.substring(split + RANGE_SEPARATOR.length());
+        }
+        double upper = Double.parseDouble(upperText);
+
+        // An upper end of 0 matches nobody, so the bucket is not computed at all.
+        if (upper == 0.0D) {
+            return false;
+        }
+
+        // The bucket is |hash| % bucketCount + 1, divided by 100. With bucketCount 100 and
+        // |hash| % 100 = 41 the bucket is 0.42, which passes 0.5 and 0.3..0.5 but fails 0.3 and
+        // 0.5..1.
+        double bucket = (Math.abs(rw.a_2.C(
+            variable,
+            id
+        ).hashCode()) % bucketCount + 1) / 100.0D;
+
+        return coversBucket(upper, bucket) && !coversBucket(lower, bucket);
+    }
+
+    /**
+     * Threshold 0 covers no bucket, threshold 100 covers every bucket, and any other threshold
+     * covers the buckets up to and including itself.
+     */
+    private static boolean coversBucket(double threshold, double bucket) {
+        return threshold != 0.0D && (bucket <= threshold || threshold == 100.0D);
+    }
+
     @Override
     public final Object h(Object result) {
         Object cs = r00.a_2.COROUTINE_SUSPENDED;
@@ -96,20 +155,19 @@
                 )) {
                     // Percentage rule: the hash of variable name and identifier picks a bucket.
                     String s = setting.getVariable().toString();
-                    // The rule value must parse as a double, or parseDouble throws
+                    // Either a single threshold or a range with a lower and an upper end.
+                    String percentage = rule.getValue();
+                    int bucketCount = config.bucketCount;
+                    Object id = config.identifier;
+                    // Each number in the rule value must parse as a double, or parseDouble throws
                     // NumberFormatException and h stops with config.values already holding the
                     // settings handled so far.
-                    double threshold = Double.parseDouble(rule.getValue());
-                    int bucketCount = config.bucketCount;
-                    Object id = config.identifier;
-                    // The bucket is |hash| % bucketCount + 1, divided by 100 and compared with
-                    // threshold. With bucketCount 100 and |hash| % 100 = 41 the bucket is 0.42,
-                    // which passes threshold 0.5 and fails 0.3. Threshold 0 fails every bucket,
-                    // and threshold 100 passes every bucket.
-                    if ((threshold == 0.0D) || (!((Math.abs(rw.a_2.C(
+                    if (!matchesPercentage(
+                        percentage,
                         s,
-                        id
-                    ).hashCode()) % bucketCount + 1) / 100.0D <= threshold) && (threshold != 100.0D))) {
+                        id,
+                        bucketCount
+                    )) {
                         shouldSet = false;
                         break;
                     }
@@ -123,7 +181,9 @@
                 }
             }
 
-            // A setting that fails any rule is still written, with null, rather than skipped.
+            // A setting that fails any rule is still written, with null, rather than skipped. So
+            // when two settings share a variable and have separate percentage ranges, a later one
+            // that fails replaces the value stored by an earlier one that matched.
             String value = shouldSet ? setting.getValue() : null;
             config.values.put(
                 setting.getVariable(),
